The receiving check in the quality helper answers only yes or no. A false answer can mean that the company does not ask for inspection, that the item is exempt, or that the server call failed. A true answer can mean that the item must be inspected or that it was not found at all. Screens that want to tell the user why receiving is held, or notice that the check never completed, cannot do so. Make the deciding reason available to callers along with the yes or no. The existing check must keep its signature, its answers and its error display.

The receiving check runs through a chain of rules and collapses all of them into one boolean. It asks the company settings first, then treats a null key or an NA item by the flag passed in, then looks up the tool or the part and compares its inspection type with the exempt code. Each of these steps knows exactly why it answers as it does, and each throws that knowledge away at its return statement.

The worst loss is on the false side. When the company settings say no inspection is wanted, the method returns false. When a ServerActionException is caught, it shows the error and also returns false. A caller therefore cannot tell a settled answer from a check that never finished. ReceivingToOrdersPane uses the result directly as an if condition, so today it has nothing further to go on.

The true side has a quieter version of the same problem. A missing tool or part leaves irType null, null is not the exempt code, and the method returns true. That is a sensible cautious default, and the comment there says it is intended. But the user who is held up may need to correct a wrong part number instead of fetching an inspection report, and the boolean cannot say which it is.

I want the outcome to be a value of its own that carries both the reason and whether a report is needed. An enum nested in this class fits: the set of outcomes is closed, it belongs to this one rule, and each constant can state its yes or no next to its meaning. I considered having the method return a message string, but this class reads its texts from a bundle, so that would need new keys there and would tie the rule to wording. Callers can choose their own text from the constant.

Changing the return type of isReceiveNeedIr is out, since a caller uses it as a boolean. Throwing the server exception outward would also break that call and shift the error display onto every screen. So isReceiveNeedIr stays with its four parameters and asks a new method, checkReceiveIr, which takes the same four and returns the outcome. The rules then live in one place, and the old method only reduces the outcome to its boolean. A second copy of the rules beside the first would be free to drift.

The outcomes follow the branches. The company not asking gives NOT_ASKED_BY_COMPANY. The NA branch gives REQUIRED_BY_ORDER_ITEM or NOT_REQUIRED_BY_ORDER_ITEM depending on the flag. A found tool or part gives EXEMPT_ITEM or ITEM_NOT_EXEMPT, a missing one ITEM_NOT_FOUND, and a caught server failure CHECK_FAILED. I keep the two NA results apart from the two item results because they come from different sources: one is a mark on the order item, the other is the inspection type of the part or tool. Someone who thinks the answer is wrong has to look in a different place for each.

Take partFrom "TOOL ROOM" with a key for which getToolByPk returns null, while the company asks for inspection. Today irType ends up null, the comparison with the exempt code fails, and the answer is true. With the new method the missing tool is recognised at the lookup and comes back as ITEM_NOT_FOUND, whose flag is true, so isReceiveNeedIr still says true. Now take the same key where the lookup throws ServerActionException: today the error is shown and false comes back; afterwards the error is shown once, checkReceiveIr gives CHECK_FAILED, and the boolean is still false.

One case needs care: a part that exists but has no inspection type. It must not be reported as missing, so the null test has to be on the looked-up object and not on irType. Such a part falls through to the final comparison, which puts the exempt constant on the left and so copes with a null type, and yields ITEM_NOT_EXEMPT. That is still a true answer, as now. An unknown code behaves the same way.

I leave the failure policy alone. Whether receiving should be held when the server cannot be reached is a business decision, and flipping it would change what the receiving screen does. With CHECK_FAILED available, a screen that wants to stop on failure can do that itself. The order of the questions also stays, so with inspection switched off the method still returns before any tool or part lookup. The comment at the top of the file should mention that the reason is now part of the answer.

A test should pin each outcome and its flag: settings off; a null key with the order item flag true and then false; an exempt part; a part with another type and one with none; a missing tool and a missing part; and a server failure. For every one of them isReceiveNeedIr should agree with the flag of the outcome, which guards the promise to existing callers. The managers are reached through static getInstance calls, so such a test probably needs some way to stand in for the server.

@@ -1,6 +1,7 @@
 /*
  * Reads quality-module text from one bundle through BB2Translator, turns inspection type codes
- * into labels, and decides whether receiving an item must wait for an inspection report. The
+ * into labels, and decides whether receiving an item must wait for an inspection report, and
+ * tells what decided it. The
  * receiving check reads the company settings first. Only then, for a real part or tool, does it
  * ask the tool room or engineering server for the item's inspection type.
  */
@@ -24,6 +25,37 @@
  * receiving screens ask about.
  */
 public final class QualityUtil {
+
+	/**
+	 * The outcome of the receiving check: what decided it, and whether an inspection report is
+	 * needed before receiving.
+	 */
+	public enum ReceiveIrCheck {
+		/** The company does not ask for inspection before receiving. */
+		NOT_ASKED_BY_COMPANY(false),
+		/** An NA item, or one without a key, whose order item asks for a report. */
+		REQUIRED_BY_ORDER_ITEM(true),
+		/** An NA item, or one without a key, whose order item asks for no report. */
+		NOT_REQUIRED_BY_ORDER_ITEM(false),
+		/** The part or tool is exempt from inspection. */
+		EXEMPT_ITEM(false),
+		/** The part or tool was found and is not exempt from inspection. */
+		ITEM_NOT_EXEMPT(true),
+		/** The part or tool was not found, so it is not taken as exempt. */
+		ITEM_NOT_FOUND(true),
+		/** A server call failed; receiving is not held for a report. */
+		CHECK_FAILED(false);
+
+		private final boolean irNeeded;
+
+		ReceiveIrCheck(boolean irNeeded) {
+			this.irNeeded = irNeeded;
+		}
+
+		public boolean isIrNeeded() {
+			return irNeeded;
+		}
+	}
 
 	/**
 	 * All three overloads use the same bundle name; they differ only in how the message arguments
@@ -65,31 +97,46 @@
 	 * or tool unless it is exempt from inspection.
 	 */
 	public static boolean isReceiveNeedIr(Component parent, String partFrom, PartPK partPk, boolean icrRequiredWhenReceiverNa) {
+		return checkReceiveIr(parent, partFrom, partPk, icrRequiredWhenReceiverNa).isIrNeeded();
+	}
+
+	/**
+	 * The same check as isReceiveNeedIr, but telling what decided it. A server failure is shown to
+	 * the user and comes back as CHECK_FAILED.
+	 */
+	public static ReceiveIrCheck checkReceiveIr(Component parent, String partFrom, PartPK partPk, boolean icrRequiredWhenReceiverNa) {
 		try {
 			if (!CompanySettingServerActionManager.getInstance().getCompanySettings().isReceiveNeedIr()) {
-				return false;
+				return ReceiveIrCheck.NOT_ASKED_BY_COMPANY;
 			}
 			// A null key, or NA as part number or source, skips the item lookup; partPk is tested
 			// for null first, so getPartNumber is never called on null.
 			if (partPk == null || "NA".equalsIgnoreCase(partPk.getPartNumber()) || "NA".equalsIgnoreCase(partFrom)) {
-				return icrRequiredWhenReceiverNa;
+				return icrRequiredWhenReceiverNa ? ReceiveIrCheck.REQUIRED_BY_ORDER_ITEM
+						: ReceiveIrCheck.NOT_REQUIRED_BY_ORDER_ITEM;
 			}
 			String irType = null;
 			if ("TOOL ROOM".equalsIgnoreCase(partFrom)) {
 				ToolVO tool = ManServerActionManager.getInstance().getToolByPk(partPk);
-				irType = tool == null ? null : tool.getIrType();
+				if (tool == null) {
+					return ReceiveIrCheck.ITEM_NOT_FOUND;
+				}
+				irType = tool.getIrType();
 			} else {
 				PartVO part = EngServerActionManager.getInstance().findPart(partPk);
-				irType = part == null ? null : part.getIrType();
+				if (part == null) {
+					return ReceiveIrCheck.ITEM_NOT_FOUND;
+				}
+				irType = part.getIrType();
 			}
-			// A missing tool or part leaves irType null, which is not the exempt code, so the
-			// result is true: an unknown item still needs a report.
-			return !Constant.IRType.ExemptingFromInspection.equals(irType);
+			// A found item without an inspection type is not exempt, so it still needs a report.
+			return Constant.IRType.ExemptingFromInspection.equals(irType) ? ReceiveIrCheck.EXEMPT_ITEM
+					: ReceiveIrCheck.ITEM_NOT_EXEMPT;
 		} catch (ServerActionException e) {
-			// On a server failure the error is shown and false is returned, so receiving is not
-			// held for a report.
+			// On a server failure the error is shown and the outcome asks for no report, so
+			// receiving is not held; callers can still tell it from a settled answer.
 			ClientUtil.showException(parent, e);
-			return false;
+			return ReceiveIrCheck.CHECK_FAILED;
 		}
 	}
 }
